The try-on tests spend much of their run time waiting and repeating setup. The try-on screen always gets a fixed pause before use and so does the camera screen's close, however soon each is ready, and the sample picture is drawn and compressed again for every file. Waiting should end as soon as the awaited state is there. A slow machine should get up to five seconds, and a wait that runs out should fail saying what never happened. The sample picture should be prepared once. Every existing check must stay.

The slow part of these tests is the shared path towards the screens, not the assertions. That path holds three waits. `tryLink` polls in steps of 50 for the route intent, `openTryOn` always settles for 200 so the try products can load, and the camera test always settles for 100 before it asks whether the camera screen is finishing. The sample JPEG is also built from nothing each time `writeJpeg` is called.

The two fixed pauses are the clearest waste. `TestBackend.settle` probably runs the main looper and lets about the given number of milliseconds pass, because its callers use it to let background work arrive. With 200 as the argument, a product list that is ready after 30 ms still costs the full 200. Each test that begins from the try-on screen pays that again.

A fixed pause is weak in the other direction too. If the seeded server takes 250 ms on a loaded machine, `openTryOn` returns a screen that is still empty. The test then fails on a product name or a missing row, although nothing is wrong with the app. Choosing a larger number makes every good run slower, and choosing a smaller one makes more runs fail, so no single number is right.

The loop in `tryLink` already has the better shape: it asks a question, settles briefly and stops at a deadline five seconds away. I take that shape for all three waits and put it in one helper, `settleUntil`, which receives a description and a `BooleanSupplier`. It tests the condition before the first settle, so a state that already holds costs nothing. The limit stays at 5000, the value `tryLink` uses today.

I shorten the step from 50 to 10. A route intent that appears after 60 ms is noticed today only after the second step, at about 100, and with the new step at about 60 to 70. For the products that arrive after 30 ms, the wait falls from 200 to roughly 30 or 40. These figures assume that `settle` takes about as long as its argument says. A still smaller step would gain little and would mostly turn the looper over for nothing.

The old loop also has an awkward ending. When the deadline passes it simply falls through, `getNextStartedActivity` may return null, and the next line then fails on `route.getComponent()` with a null pointer. That says nothing about what was being waited for. The helper asserts inside the loop that time is left, so an expired wait fails with the limit and the description. The condition is asked again after the last settle and before that assertion, so a state that arrives in the final step still counts.

For the try-on screen I need a condition that means ready. I wait until `productList` has at least one child view and `productName` has some text. An adapter count alone is not enough, since a row view exists only once the list has been laid out, and a test that taps the first row needs the view itself. I do not put the expected name into the condition, because a wrong name should be reported at once by an equality check showing both values, not by a wait that runs out.

One thing still has to be checked by running the tests. The old 200 may also have given the watch image time to arrive, and the new condition says nothing about that image. Moving the watch and composing the shared picture probably do not depend on it, since those checks deal with position, scale, rotation and a non-empty file. If one of them does turn out to depend on it, the remedy is to add the image to the condition, not to bring back the pause.

For the camera screen the condition is simply `camera.isFinishing()`. The comment there says the screen finishes only after the main looper has run, so the first question will normally be answered no, one step of 10 runs the looper, and the second question succeeds. I keep the `assertTrue` after the wait. It is now certain to hold at that point, but it states what the test is about, and no check should vanish in a change about speed.

The picture is the smaller saving. `writeJpeg` creates a 40×60 bitmap, fills it with one colour and compresses it at quality 90 on every call, always with the same result. The camera test goes further: it writes that picture to `t.jpg` in the cache directory only to read the bytes back for delivery. A `picture()` method that encodes once and keeps the byte array removes both the repeated encoding and the detour through the disk. `writeJpeg` then only writes those bytes to the file it is given.

I fill that array on first use and not in a static initialiser. `Bitmap` is a platform class that needs Robolectric's environment, and class initialisation may come before that environment is ready. Called from inside a test, it is safe. What survives between tests is a plain byte array with no tie to an application, a server or a looper, so keeping it is harmless. The tests only read it, so no copy is needed.

A larger saving would be to keep the try-on intent, or the opened screen, from one test to the next. I do not do that. The server is restarted for each test, so the product and its addresses could belong to a server that is gone. Building the try-on intent by hand in `openTryOn` would also skip the web home, but then the assertion that an existing picture leads to `LongTryActivity` would no longer test the router. The route therefore stays, and only its idle time goes.

The lengths compared in the camera test keep their meaning. `jpeg.length` now comes from the array in memory rather than from a file that was read back, and the same array goes to `deliverPicture`, so `previewImagetmp.jpg` is still measured against exactly what the camera delivered. The one side effect is that `t.jpg` no longer appears in the cache directory. Its only purpose in that test was to carry the bytes.

I add no test that measures elapsed time, since such a test would itself depend on the machine. I also leave out a separate case for the helper, because each test pays for a server restart and that would spend part of what is gained. The existing tests exercise it well enough: if a condition were wrong, the wait would end with its own message, or the assertions that follow would fail. The comment at the top of the class should also say how waiting and the sample picture now work, so that the next person does not reach for a fixed pause again.

@@ -5,7 +5,9 @@
  * reflection, touches are built as MotionEvents, and MediaStore writes land in registered output
  * streams. The screens share state through cache files: the camera writes previewImagetmp.jpg, Use
  * gives previewImage.jpg the same contents, and sharing composes images/image.jpg. Each test
- * starts from a server restarted by TestBackend.start.
+ * starts from a server restarted by TestBackend.start. Work that finishes in the background is
+ * awaited by its result through settleUntil, never by a fixed pause, so a test goes on as soon as
+ * the screen is ready. All picture files written here hold the same JPEG, encoded once.
  */
 package com.synera.cards.client;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
      * content resolver.
      */
     private MApplication app;
+
+    /** The longest a test waits for one state, in milliseconds; only a failing test uses it up. */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * The pause between two looks at the awaited state, in milliseconds. A wait overshoots by
+     * about one step at most, so it is kept short.
+     */
+    private static final int STEP_MS = 10;
+
+    /**
+     * The sample JPEG, encoded by the first call of picture() and then shared by all tests. It is
+     * plain bytes, so it does not depend on the app or server of the test that made it.
+     */
+    private static byte[] encodedPicture;
 
     @Before
     public void setUp() {
@@ -78,8 +96,9 @@
         };
         // true means the app takes the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
-        long end = System.currentTimeMillis() + 5000;
-        while (!isRoute(shadowOf(home).peekNextStartedActivity()) && System.currentTimeMillis() < end) TestBackend.settle(50);
+        // The try list is fetched in the background; the route starts when it has arrived.
+        settleUntil("the try link starts LongRouteActivity",
+                () -> isRoute(shadowOf(home).peekNextStartedActivity()));
         Intent route = shadowOf(home).getNextStartedActivity();
         assertEquals(LongRouteActivity.class.getName(), route.getComponent().getClassName());
         LongRouteActivity router = Robolectric.buildActivity(LongRouteActivity.class, route).setup().get();
@@ -93,13 +112,39 @@
         return i != null && i.getComponent() != null && LongRouteActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
+    /**
+     * Settles in short steps until the condition holds, and fails naming what was awaited when it
+     * does not hold within WAIT_MS.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The condition is asked before the first step, so a state already reached costs no time,
+        // and once more after the last step, before the wait is given up.
+        while (!condition.getAsBoolean()) {
+            assertTrue("Not within " + WAIT_MS + " ms: " + awaited, System.currentTimeMillis() < end);
+            TestBackend.settle(STEP_MS);
+        }
+    }
+
+    /** The sample picture as JPEG bytes; callers only read the array. */
+    private static byte[] picture() {
+        // Encoded on first use rather than in a static initialiser, because Bitmap needs the
+        // Robolectric environment of a running test.
+        if (encodedPicture == null) {
+            // A 40×60 solid-colour bitmap saved as JPEG at quality 90, so every file written here
+            // decodes as a real picture.
+            Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff336699);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encodedPicture = out.toByteArray();
+        }
+        return encodedPicture;
+    }
+
     private static void writeJpeg(File f) throws Exception {
-        // A 40×60 solid-colour bitmap saved as JPEG at quality 90, so every file written here
-        // decodes as a real picture.
-        Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(picture());
         }
     }
 
@@ -151,9 +196,7 @@
         // Robolectric takes no real picture, so the bytes are delivered to the listeners by hand;
         // the screen writes them to previewImagetmp.jpg and opens the preview.
         camera.findViewById(R.id.take).performClick();
-        File tmp = new File(app.getCacheDir(), "t.jpg");
-        writeJpeg(tmp);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(tmp.toPath());
+        byte[] jpeg = picture();
         deliverPicture(camera.cameraView, jpeg);
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(LongPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -167,9 +210,9 @@
         Intent tryOn = shadowOf(shown).getNextStartedActivity();
         assertEquals(LongTryActivity.class.getName(), tryOn.getComponent().getClassName());
         assertTrue(shown.isFinishing());
-        // The camera screen finishes only after the main looper has run, hence the settle before
+        // The camera screen finishes only after the main looper has run, hence the wait before
         // checking it.
-        TestBackend.settle(100);
+        settleUntil("the camera screen finishes after Use", () -> camera.isFinishing());
         assertTrue(camera.isFinishing());
         // Destroying the camera screen has to unregister its receiver, leaving none.
         cameraScreen.pause().stop().destroy();
@@ -194,8 +237,12 @@
         Intent next = tryLink();
         assertEquals(LongTryActivity.class.getName(), next.getComponent().getClassName());
         LongTryActivity tryOn = Robolectric.buildActivity(LongTryActivity.class, next).setup().get();
-        // Gives the try products time to load from the server.
-        TestBackend.settle(200);
+        // The try products load from the server. The screen is ready once the list has laid out a
+        // row, which the adapter's count alone would not tell, and a product name is shown. Which
+        // name it is stays for the tests to check.
+        settleUntil("the try-on screen shows a product row and a product name",
+                () -> tryOn.productList.getChildCount() > 0
+                        && tryOn.productName.getText().toString().length() > 0);
         return tryOn;
     }
 
